On the survey form, submitting right after changing the connector code is refused with the invalid-field message, even though nobody has asked the service about the new code yet. The user cannot tell "this code is wrong" from "this code has not been checked". Submitting should check such a code by itself and then go on to the usual confirmation if the code is accepted, or show the existing error if it is not. If the check cannot be completed, the submission should stop, and submitting again should retry. Surveys that need no connector code should behave as they do today.

The form keeps a single flag about the connector code, isConnOK. Its description says it becomes true when the last check returned "OK", or when the code is the task's own with status type "1", and the callback on connCode sets it back to false on every change. So false covers two different situations: the service has refused the code, or the service has not been asked about the text that is now in the field.

validate reads that flag directly. Once the code is not empty, a false isConnOK sets connCodeError to the invalid-field message with the connector label and returns false, and onSurveyReality stops there. For a code just edited, that message claims something the program does not know. The user has to work out that a separate check is needed first and then submit a second time.

The missing piece is a record of whether the current code has been answered at all. I add isConnChecked for that. It is set when a reply for the current code has been handled, and the connCode callback clears it together with isConnOK. I leave the meaning of isConnOK alone, because the generated binding reads it from the presenter and the screen probably draws its status from it. The new flag is private, so the view has nothing new to learn.

A different message for the unchecked case would be a smaller change, but it would still send the user off to do something the presenter can do itself. Checking on every keystroke from the callback is the other obvious route, and it would send a request for each partial code. Submitting is the moment when the answer is really needed, so that is where I start the check.

I keep the order of the submission: reset the view, require GPS, then validate. validate now rejects a code only when isConnChecked is true and isConnOK is false. An unchecked code passes it, and onSurveyReality then sees that the code is required but unanswered and starts the check instead of opening the confirmation. Because validate comes first, a form with a missing reason or an empty code still fails straight away and costs no request.

Take the code "HNI0012", typed a moment ago, with the rest of the form valid. At present isConnOK is false, so validate writes the invalid-field error and nothing more happens. With the change, validate returns true, isConnChecked is false, loading is shown and getConnCodeStatus is called with "HNI0012". If the reply makes isConnOK true, the confirmation opens. If the reply refuses the code, validate runs again with isConnChecked true and isConnOK false, and the same invalid-field error appears, this time backed by an answer.

Now take a finished progress with a result that needs a reason, where isShowResult and isShowReason are both true. Today validate returns true before it looks at the connector code, even if the field holds an unchecked "HNI0012". That has to stay. If onSurveyReality looked only at isConnChecked, it would start a pointless check and might block a survey that is accepted now. I put the condition in isConnCodeRequired and use it in both validate and onSurveyReality, so the two cannot drift apart.

The check is asynchronous, so the submission has to be picked up again when the reply arrives. I could pass a callback into getConnCodeStatus, but a waiting flag, isSurveyWaitingConn, suits this better. The first reply for the current code consumes it, so two quick taps on submit lead to one confirmation and not two. It also leaves the public getConnCodeStatus signature as it is, which matters because the view probably calls it.

The waiting flag has to be dropped whenever the submission no longer makes sense. Editing the code drops it in the callback, so a later check of a different code does not open a confirmation the user did not ask for. onCancel drops it too, since otherwise a late reply could raise the dialog after the user has left. Leaving by the system back key may not pass through onCancel. Loading probably covers the screen during the wait, but this still has to be checked on a device.

Failure needs its own care. onError shows the service's message and leaves isConnOK alone, and isConnChecked stays untouched there as well, because an error is not an answer about the code. The waiting flag is cleared, so the next tap on submit finds the code still unchecked and tries again. I clear it only when the failed request was for the code now in the field; an error for an earlier code must not cancel the submission waiting on the new one. The catch around starting the request clears it unconditionally.

A null reply is a borderline case. The present code treats it as a refusal: it sets isConnOK to false, shows the status and toasts that there is no data. I count it as an answer, so a waiting submission ends with the invalid-field error on top of that toast. That matches what submitting after a null reply gives today, and it avoids asking the service the same question on every tap.

Starting a check from submit makes it more likely that two requests for the same code overlap, for instance when the view has just begun one. Each non-null reply for the current code goes to buildDataConnectorCode, which only appends to lstConn, so two such replies would list the connector details twice. I clear lstConn at the top of that method. For a single reply the result is the same, since the list is probably already emptied when the request starts.

When the reply comes I run validate again before confirming and do not simply trust the earlier pass. Coordinates or the progress could have changed during the wait, and this second pass is also what turns a refusal into the field error without repeating that logic. Confirming stays a step of its own with the same message and buttons, so an accepted code never sends the survey without the user's consent.

A test should pin down these cases with a stubbed repository and view. An edited code with an accepting reply opens exactly one confirmation and sends no update until it is confirmed. A refusing reply sets connCodeError and opens none. A failed request opens none, and a second submit issues a new check. Editing the code during the wait cancels the continuation. A survey that shows both result and reason goes to the confirmation with no connector request, and a code already accepted does the same.

@@ -96,10 +96,20 @@
     public ObservableBoolean isFormView;
     /**
      * Set true when the last connector check returned "OK", or when the checked code is the task's
-     * own infra code with connector status type "1". The connCode change callback clears it, so
-     * validate rejects a code that has not been checked since it was edited.
+     * own infra code with connector status type "1". The connCode change callback clears it. False
+     * alone does not tell a refused code from one not checked yet; isConnChecked does.
      */
     public ObservableBoolean isConnOK;
+    /**
+     * True once a check of the code now held by connCode has been answered, whatever the answer
+     * was. The connCode change callback clears it, and a failed request leaves it as it was.
+     */
+    private boolean isConnChecked;
+    /**
+     * True while a survey submission waits for the connector check it started. The first reply for
+     * the current code consumes it; editing the code, a failed check or onCancel drops it.
+     */
+    private boolean isSurveyWaitingConn;
     public ObservableBoolean isShowStatusConnectCode;
     public ObservableBoolean isShowConnInfo;
     public ObservableBoolean isShowReason;
@@ -180,6 +190,10 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (isConnOK.get()) isConnOK.set(false);
+                // The new text has no answer yet, and a submission waiting for the old text must
+                // not go on with a different code.
+                isConnChecked = false;
+                isSurveyWaitingConn = false;
                 if (!lstConn.isEmpty()) {
                     lstConn.clear();
                     connAdapter.notifyChange();
@@ -565,12 +579,21 @@
                                 Toast.makeText(mContext, mContext.getString(R.string.no_data),
                                         Toast.LENGTH_SHORT).show();
                             }
+                            // Every reply for the current code counts as an answer, a null one
+                            // included, so validate may now accept or refuse the code.
+                            isConnChecked = true;
+                            continueWaitingSurvey();
                         }
 
                         @Override
                         public void onError(BaseException e) {
                             // On error the status badge stays hidden from the clearing above, and
-                            // isConnOK keeps its earlier value.
+                            // isConnOK and isConnChecked keep their earlier values.
+                            // A submission waiting for this code stops here; an error for an
+                            // older code does not touch it.
+                            if (connCode.equals(SurveyDPLCPresenter.this.connCode.get())) {
+                                isSurveyWaitingConn = false;
+                            }
                             DialogUtils.showDialog(mContext, e.getMessage());
                         }
 
@@ -585,13 +608,17 @@
             mSubscription.add(subscription);
         } catch (Exception e) {
             // An exception while starting the request is logged and hides loading so the screen is
-            // not left blocked.
+            // not left blocked. No reply will come, so a waiting submission is dropped too.
+            isSurveyWaitingConn = false;
             Logger.log(getClass(), e);
             mView.hideLoading();
         }
     }
 
     private void buildDataConnectorCode(AonObjResponse response) {
+        // A check started by submitting can overlap another check of the same code; clearing here
+        // keeps the second reply from listing the details twice.
+        lstConn.clear();
         lstConn.add(
                 new KeyValue(mContext.getString(R.string.label_technology), response.getInfraType()));
         lstConn.add(new KeyValue(mContext.getString(R.string.label_conn_code),
@@ -619,6 +646,8 @@
 
     @Override
     public void onCancel() {
+        // A late connector reply must not open the confirmation after the user has left.
+        isSurveyWaitingConn = false;
         // Runs the base cancel handling, then goes back one step in the activity.
         super.onCancel();
         mActivity.onBackPressed();
@@ -631,14 +660,56 @@
     }
 
     public void onSurveyReality() {
-        // Order matters: the view is reset, GPS must be on, then validate runs, and only a
-        // confirmed dialog calls updateTask.
+        // Order matters: the view is reset, GPS must be on, then validate runs, then a connector
+        // code without an answer is checked, and only a confirmed dialog calls updateTask.
         mView.reset();
         if (!mView.checkGPS()) {
             mView.openGPS();
             return;
         }
         if (!validate()) return;
+        if (isConnCodeRequired() && !isConnChecked) {
+            checkConnCodeForSurvey();
+            return;
+        }
+        confirmSurveyReality();
+    }
+
+    /**
+     * A finished progress with result code "0" and a reason is the only case that needs no
+     * connector code; both rows are shown together only then.
+     */
+    private boolean isConnCodeRequired() {
+        return !(isShowResult.get() && isShowReason.get());
+    }
+
+    /**
+     * Checks the current connector code on behalf of a submission. The reply goes on through
+     * continueWaitingSurvey, and the check hides the loading shown here when it ends.
+     */
+    private void checkConnCodeForSurvey() {
+        // Set before the request starts, so that no reply can arrive ahead of it.
+        isSurveyWaitingConn = true;
+        mView.showLoading();
+        getConnCodeStatus(connCode.get());
+    }
+
+    /**
+     * Called after each connector reply for the current code; it does nothing unless a submission
+     * is waiting for that reply.
+     */
+    private void continueWaitingSurvey() {
+        if (!isSurveyWaitingConn) return;
+        // Consumed first, so that overlapping checks open only one confirmation.
+        isSurveyWaitingConn = false;
+        // The form may have changed during the wait, and a refused code gets its error here.
+        if (validate()) confirmSurveyReality();
+    }
+
+    /**
+     * Asks the user to confirm; only the confirm button sends the survey.
+     */
+    private void confirmSurveyReality() {
         NotifyMessageUtils.showDialogMessage(mContext,
                 mContext.getString(R.string.msg_confirm_survey_reality),
                 mContext.getString(R.string.cancel), mContext.getString(R.string.ok),
@@ -794,13 +865,14 @@
             showError(mContext.getString(R.string.sell_vas_label_reason));
             return false;
         }
-        // A finished progress with result code "0" and a reason needs no connector code, so that
-        // case returns before the connector checks.
-        if (isShowResult.get() && isShowReason.get()) return true;
+        // A survey that needs no connector code returns before the connector checks.
+        if (!isConnCodeRequired()) return true;
         if (TextUtils.isEmpty(connCode.get())) {
             connCodeError.set(mContext.getString(R.string.input_empty));
             return false;
-        } else if (!isConnOK.get()) {
+        } else if (isConnChecked && !isConnOK.get()) {
+            // Only an answered check can refuse the code; a code without an answer passes here and
+            // onSurveyReality has it checked before the confirmation.
             connCodeError.set(mContext.getString(R.string.common_msg_error_invalid_field,
                     mContext.getString(R.string.label_conn_code)));
             return false;
